The two accessibility entries of the album card are written out in full twice, although they differ only in their leading number and the view they target. Describe the shared part once, so label, index and flags cannot drift apart, with accessibility results unchanged.

getAccessInfoList builds two AccessItem objects, each with eight positional arguments on separate lines. Seven of those positions follow the same pattern in both: the title text, null, index, true and the empty image are identical, and the target view is passed twice in a row. Only the leading number, 7 or 4, and the target, this or cardButton, really vary. The comment above promises that both entries carry the same title and index, but nothing enforces it: someone changing one argument has to remember to repeat the change in the other entry, and a slip among unnamed arguments is easy to miss.

I move the construction into one private method, createAccessItem, which takes the number, the text and the target view. It uses the target for both view arguments and supplies null, index, true and the empty image itself. A loop over numbers and targets would also remove the repetition, but it needs parallel arrays for just two entries and reads worse than two short calls. I keep reading the title in getAccessInfoList and pass it in, so one read still serves both entries and the existing comment stays true.

For an example, the album list passes position + 1 to setIndex, so position 2 gives index 3. With the title "Blue", the present lines yield (7, "Blue", null, 3, true, this, this, "") followed by (4, "Blue", null, 3, true, cardButton, cardButton, ""). The new lines yield the same two tuples in the same order. Before any index is set, both entries still take whatever index holds at that moment, because the method reads the field on each call.

One point needs care: the card itself now reaches the AccessItem constructor typed as View. The constructor probably declares plain View parameters, since cardButton goes through the same positions, but the compile has to confirm it. A test should pin down the list size, the order 7 then 4, the shared title and index, and the target view of each entry.

@@ -89,28 +89,9 @@
         // first targets the whole card and the second the quick-play card button, each with the
         // same index.
         String text = titleText.getText().toString();
-        String image = "";
         List<AccessItem> accessInfoList = new ArrayList<>();
-        accessInfoList.add(new AccessItem(
-                7,
-                text,
-                null,
-                index,
-                true,
-                this,
-                this,
-                image
-        ));
-        accessInfoList.add(new AccessItem(
-                4,
-                text,
-                null,
-                index,
-                true,
-                cardButton,
-                cardButton,
-                image
-        ));
+        accessInfoList.add(createAccessItem(7, text, this));
+        accessInfoList.add(createAccessItem(4, text, cardButton));
         return accessInfoList;
     }
 
@@ -194,4 +175,9 @@
     public boolean performNodeAction(int action, Bundle arguments) {
         return AccessDelegates.performAccessAction(this, action, arguments);
     }
+
+    private AccessItem createAccessItem(int type, String text, View target) {
+        String image = "";
+        return new AccessItem(type, text, null, index, true, target, target, image);
+    }
 }
